The four Byte flags on an interface element (isActive, nullAble, insertAble, updateAble) are checked for every element of every message that passes through the bus. Each check today needs the caller to fetch the wrapper, null-check it and unbox it. That costs work on the hottest path, and every call site has to get the null handling right. We want a cheap primitive yes/no answer for each flag that never throws and never unboxes. The existing Byte getters and setters must keep behaving exactly as they do, because form binding and bean copying rely on them.

The bean holds the four per-element flags as Byte wrappers, and the field comment says so plainly: a caller must null-check isActive, nullAble, insertAble and updateAble before unboxing, or a NullPointerException follows. The receiver test builds these objects with every flag set to (byte) 1, one per element, so a flag counts as on when its value is 1. On the transaction side these flags are probably read for each element of each incoming message: is the element active, may it be null, may it be inserted or updated. Every such read today is a getter call that returns a boxed Byte, a null comparison and a byteValue() call. The same pattern is probably repeated at several call sites.

The cost is not dramatic per call, but it sits in the innermost loop: messages times elements times up to four flags. Each check branches twice and loads through a reference. The answer only changes when a setter runs, and that happens once, when the configuration is loaded or copied. That is the real weakness. A value that is effectively immutable during message processing is decoded again on every read.

My plan is to keep a primitive int mask next to the four Byte fields. Each flag gets one bit: MASK_ACTIVE is bit 0, MASK_NULL_ABLE bit 1, MASK_INSERT_ABLE bit 2 and MASK_UPDATE_ABLE bit 3. Each of the four setters still stores the Byte exactly as before, then calls a small private helper, updateFlag, which sets or clears the matching bit. The bit is set only when the value is non-null and equals FLAG_ON, which is 1. Four public methods, activeOn(), nullAbleOn(), insertAbleOn() and updateAbleOn(), each answer with a single AND against the mask and a comparison with zero. They take no lock, do no unboxing and cannot throw.

I looked at other options the code itself suggests. One is to change the fields to primitive byte. That would remove the boxing, but it would erase the documented distinction that null means "not given" and is not zero. It would also change the getter and setter types that form binding, DataUtil.beanToBean and the tests all use. Another option is to make the existing getters return a default instead of null. That changes results callers get today and is out of the question. A third option is four separate boolean fields. That works, but a single int keeps the bean's footprint small and leaves room to test several flags at once with one mask if a caller wants that later. The bitmask keeps every existing contract and adds only a fast read path.

I name the new methods activeOn() and so on, without an "is" or "get" prefix, on purpose. The bean is copied by a reflective bean-to-bean utility and probably also bound from request parameters. An isActiveOn() method would show up to bean introspection as a read-only property called activeOn. It could then leak into serialised output or confuse a copier that walks property descriptors. Plain method names stay out of the JavaBeans property set, so introspection sees exactly the same properties as before.

Here is what "on" means. The helper treats only the value 1 as on. A null stays off, which matches the "not given" meaning in the class comment: nothing was said, so nothing is granted. Zero is off, and any other byte is off too, because the configuration only stores 0 or 1 for these flags. A caller that needs to tell "not given" apart from "given as 0" still has the Byte getters, which are untouched. Callers that need null to mean something other than off must keep their own logic, and I say so in the field comment.

Here is a concrete example. A test sets setIsActive((byte) 1), setNullAble((byte) 1), setInsertAble((byte) 1) and setUpdateAble((byte) 1). Today getIsActive() returns the Byte 1, and every check costs a null test plus an unbox. With the new lines those getters return the same Byte 1, and flagMask becomes 1 | 2 | 4 | 8, which is 15, so all four On methods return true. A second example: a freshly constructed bean in the ParamBOTest style, where only elementName, fieldName and sortNo are set. Today getNullAble() returns null, and a careless `getNullAble() == 1` throws a NullPointerException. With the new lines getNullAble() still returns null, flagMask is still 0, and nullAbleOn() returns false without throwing.

Clearing must work, not just setting. If a bean gets setIsActive((byte) 1) and later setIsActive(null) or setIsActive((byte) 0), the bit must drop back to zero. Otherwise activeOn() would disagree with getIsActive(). The helper handles this with an explicit else branch, `flagMask &= ~mask`, and it only touches the bit for the flag being set, so the other three flags keep their state.

There is one assumption I cannot settle from this class alone. The mask is only correct if every write to the four flags goes through the setters. DataUtil.beanToBean creates these VOs from persistence items, probably through the public setters in the usual property-copy way. If it instead writes private fields directly, the Byte fields would be filled while flagMask stayed 0, and the On methods would report false. That still has to be checked in DataUtil before any hot-path caller switches over. Because flagMask is private and matches no property name on the source items, a setter-based copier will never try to copy it.

Thread safety matches the rest of the bean. The object is built and filled on one thread, then read by message handlers. The Byte fields have no volatile or locking today, and I add none. The mask is published the same way as the fields it mirrors, so the safe-publication guarantees are neither weaker nor stronger than before.

The class comment says none of the setters check values against each other. That stays true: the mask only mirrors each flag on its own and does no cross-field validation. I add one sentence there, because the four flag setters now do a little more than plain assignment, and a reader of the class header should learn that before finding the mask. The field comment about null-checking is rewritten. The getters still need it, so the warning stays, and it now also points to the primitive accessors and states the "equals 1" rule.

Nothing that callers do today changes. Every getter returns the same object it returned before. Every setter accepts the same arguments, including null and arbitrary byte values, and stores them unchanged. The receiver test and ParamBOTest calls compile and behave exactly as they do now, and the BO interface's save method still takes a List of these VOs with the same properties.

A test should pin down several things. A new bean reports false from all four On methods. Setting each flag to (byte) 1 turns on only its own method, checked in isolation to catch a wrong bit constant. Setting (byte) 0, null, or a stray value such as (byte) 2 leaves the method false while the getter returns that value unchanged. Setting 1 and then null turns the flag off again. Another test should copy a populated item through DataUtil.beanToBean and assert that the On methods agree with the Byte getters. That test is what verifies the setter-based copy assumption.

The other fields, such as maxLength, sortNo, userFieldType and the string properties, are not involved. They are either read once per element rather than tested per message, or they are already plain references that need no decoding. So the change stays confined to the four flags, their setters, the two comments and the new accessor block at the end of the class.

@@ -3,7 +3,8 @@
 /**
  * Form bean describing one element of an interface. The numeric and flag fields use wrapper types,
  * so null means "not given" and is distinct from zero. None of the setters check values against
- * each other, for example defaultValue against maxLength or fieldType.
+ * each other, for example defaultValue against maxLength or fieldType. The four flag setters also
+ * keep a private bit mask in step, so the flags can be tested on the message path without unboxing.
  */
 public class TIfElementVO {
 
@@ -16,13 +17,27 @@
     private String userFieldType;
     private Integer maxLength;
     /**
-     * isActive, nullAble, insertAble and updateAble are Byte flags. A caller must null-check them
-     * before unboxing, or a NullPointerException follows.
+     * isActive, nullAble, insertAble and updateAble are Byte flags. A caller that unboxes the values
+     * returned by their getters must null-check them first, or a NullPointerException follows.
+     * For checks made on every message, activeOn(), nullAbleOn(), insertAbleOn() and updateAbleOn()
+     * answer from a primitive mask kept in step by the setters. They never unbox and never throw.
+     * A flag counts as on only when it is given and equals FLAG_ON; null and any other value are off.
      */
     private Byte isActive;
     private Byte nullAble;
     private Byte insertAble;
     private Byte updateAble;
+
+    private static final byte FLAG_ON = 1;
+    private static final int MASK_ACTIVE = 1;
+    private static final int MASK_NULL_ABLE = 1 << 1;
+    private static final int MASK_INSERT_ABLE = 1 << 2;
+    private static final int MASK_UPDATE_ABLE = 1 << 3;
+
+    /**
+     * One bit per flag, maintained by the flag setters. Not a bean property.
+     */
+    private int flagMask;
     private Integer sortNo;
     private String elementDesc;
     private String dataConvert;
@@ -98,6 +113,7 @@
 
     public void setIsActive(Byte isActive) {
         this.isActive = isActive;
+        updateFlag(MASK_ACTIVE, isActive);
     }
 
     public Byte getNullAble() {
@@ -106,6 +122,7 @@
 
     public void setNullAble(Byte nullAble) {
         this.nullAble = nullAble;
+        updateFlag(MASK_NULL_ABLE, nullAble);
     }
 
     public Byte getInsertAble() {
@@ -114,6 +131,7 @@
 
     public void setInsertAble(Byte insertAble) {
         this.insertAble = insertAble;
+        updateFlag(MASK_INSERT_ABLE, insertAble);
     }
 
     public Byte getUpdateAble() {
@@ -122,6 +140,7 @@
 
     public void setUpdateAble(Byte updateAble) {
         this.updateAble = updateAble;
+        updateFlag(MASK_UPDATE_ABLE, updateAble);
     }
 
     public Integer getSortNo() {
@@ -155,4 +174,43 @@
     public void setDataFormat(String dataFormat) {
         this.dataFormat = dataFormat;
     }
+
+    /**
+     * Returns true when isActive is given and equals FLAG_ON. Never unboxes and never throws.
+     */
+    public boolean activeOn() {
+        return (flagMask & MASK_ACTIVE) != 0;
+    }
+
+    /**
+     * Returns true when nullAble is given and equals FLAG_ON. Never unboxes and never throws.
+     */
+    public boolean nullAbleOn() {
+        return (flagMask & MASK_NULL_ABLE) != 0;
+    }
+
+    /**
+     * Returns true when insertAble is given and equals FLAG_ON. Never unboxes and never throws.
+     */
+    public boolean insertAbleOn() {
+        return (flagMask & MASK_INSERT_ABLE) != 0;
+    }
+
+    /**
+     * Returns true when updateAble is given and equals FLAG_ON. Never unboxes and never throws.
+     */
+    public boolean updateAbleOn() {
+        return (flagMask & MASK_UPDATE_ABLE) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for one flag so that it mirrors the Byte value just stored.
+     */
+    private void updateFlag(int mask, Byte value) {
+        if (value != null && value.byteValue() == FLAG_ON) {
+            flagMask |= mask;
+        } else {
+            flagMask &= ~mask;
+        }
+    }
 }
